The location service test only covers the end state. It never checks what the widget row holds while the service waits for its first fix. It also never checks that the service confines its writes to the row it was started for. A service that wrote early, stopped before any fix, or touched every current-location widget would still pass. The setup is one long inline block that a second case could not reuse. The test should cover the waiting phase and the other-widget case without dropping any existing check, so regressions in either show up.

Right now the single test method does everything inline. It installs a WorkManagerImpl delegate and creates a 4x2 widget through the shadow AppWidgetManager. It inserts the default row, writes layoutId and slotIndex 0 back as the current-location mode, and builds a GPS Location by hand. It then builds the refresh intent and starts the service with create() and startCommand(0, 1), and checks the foreground notification title. Next it simulates the fix, idles the main looper, and checks the stored coordinates, label, sourceUrl and the self-stop. All of those assertions come after the fix.

That leaves two gaps. The first is the time between startCommand and the fix. The notification check shows the service reached the foreground, but nothing shows the row is still untouched and the service is still running at that point. A service that wrote a stale or empty result on start, or called stopSelf right after going foreground, would pass. The final reads of the row and of isStoppedBySelf cannot tell "finished after the fix" from "finished before it". The second gap is scope. The intent carries WidgetSaveInfo for one row, and arrWidgetType and arrWidgetId are empty arrays. So the service is probably asked to refresh exactly that row and nothing else. No case proves that another current-location widget sitting in the same database keeps its values.

To close the first gap, I read the row once before the service starts. After the notification assertion I read it again and compare label and sourceUrl against that snapshot. I also assert that isStoppedBySelf is still false. I compare against the snapshot and do not assert specific defaults. I don't want the test to depend on whatever insertDefault happens to put into label or sourceUrl, which may well be null. assertEquals handles nulls on both sides, so the comparison holds either way. The existing post-fix checks stay exactly as they are: the 1e-4 tolerance on textSpacing and textAlpha, the expected place name, the non-empty sourceUrl and the final self-stop.

For the second gap I add a separate test method. It creates two current-location widgets and starts the service only for the first one. It simulates the same fix at 37.5720, 126.9794 and idles the looper. Then it asserts three things. The first widget's label becomes the same preset place the existing test expects. The second widget's label, sourceUrl, textSpacing and textAlpha are identical to what they were before the service started, compared with zero tolerance on the floats because nothing should have touched them. The service stopped itself. Take an example where the service wrongly updated every current-location row. Under the present lines nothing would notice. Under the new test the other row's label would read the preset place instead of its stored value, and the first comparison on that row would fail.

I considered making the second widget a non-location widget instead. The visible code only knows one way to mark a row, which is mode 0 via layoutId and slotIndex. Inventing another mode's values would rest on guesses about WidgetConfig. Two identical current-location rows is also the sharper case. If the service picked rows by mode and not by the row it was handed, this is exactly where it would go wrong.

Running this second scenario means repeating the whole setup, so I pull the setup into static helpers beside row(). The first installs the WorkManager delegate with the same single-thread executor and default process name. The second creates a current-location widget and returns its id. It does the createWidget, insertDefault(id, 42), layoutId and slotIndex 0 writes, and updateWidget, all on its own database handle, which it closes. The third builds the refresh intent for a given id, with the same extras in the same order and the same values. The fourth builds a GPS fix at given coordinates stamped with the current time. The comments that explained each step inline move onto the helpers, so nothing the first test documented is lost. The first test then reads as the scenario and no longer as plumbing.

Calling the WorkManager helper once per test is deliberate. Robolectric gives each test a fresh application, so the delegate set in one test belongs to an application that the next test no longer uses. Setting it again at the start of each method keeps both tests independent of their run order.

Creating two widgets through the same shadow AppWidgetManager should hand out distinct ids. insertDefault is asserted true for both, so a clash would fail loudly at setup and not produce a misleading pass later. The other widget's snapshot is taken after both rows exist and before the service starts. Any difference afterwards can then only come from the service.

There is one more edge worth keeping in mind. row() opens a new handle for each read, as its comment says. The mid-run read between startCommand and the fix therefore sees whatever the service has committed so far, not a cached copy. That is what makes the "still untouched" check meaningful. I leave row() unchanged. Its comment stays true, since both the intent extra, now built inside the intent helper, and all the row checks still go through it.

The only new import is assertFalse for the still-running check. Intent, Location, Configuration, Executors and the WorkManager classes are all still used, now inside the helpers. The class-level description and the header comment still describe the file correctly, because each test still starts the service for a current-location row and waits for the fix.

What the tests pin down after this is the following. The foreground notification is up before the fix, and the row has not changed at that point. The service is not yet stopped at that point. After the fix the requested row holds the coordinates within 1e-4, the preset place and a non-empty source URL. Any other current-location row is exactly as it was. The service ends by stopping itself.

@@ -8,6 +8,7 @@
 package com.selsara.cai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,38 +53,60 @@
         return config;
     }
 
-    @Test
-    public void currentLocationWidgetGetsTheDeviceFixAndPlace() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A WorkManagerImpl delegate with a single-thread executor is installed before any service
-        // code runs.
+    /** Installs a WorkManagerImpl delegate with a single-thread executor before any service code runs. */
+    private static void installWorkManager(Application app) {
         Configuration work = new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
                 .setDefaultProcessName(Application.getProcessName()).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, work, new WorkManagerTaskExecutor(work.getTaskExecutor())));
+    }
 
-        // a 4x2 widget following the current location (mode 0)
+    /**
+     * Creates a 4x2 widget following the current location (mode 0). insertDefault creates the row
+     * for the new widget id with type 42; layoutId and slotIndex 0 are then written back as the
+     * current-location mode.
+     */
+    private static int currentLocationWidget(Application app) {
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget42.class, R.layout.widget42);
         WidgetDatabase db = new WidgetDatabase(app);
         assertTrue(db.open());
-        // insertDefault creates the row for the new widget id with type 42; layoutId and slotIndex
-        // 0 are then written back as the current-location mode.
         assertTrue(db.insertDefault(id, 42));
         WidgetConfig config = db.getWidget(id);
         config.layoutId = 0;
         config.slotIndex = 0;
         assertTrue(db.updateWidget(config));
         db.close();
+        return id;
+    }
+
+    /** The intent requestUpdate builds for a widget refresh of the given widget's row. */
+    private static Intent refreshIntent(Application app, int id) {
+        return new Intent(app, ForegroundLocationService.class).putExtra("WidgetSaveInfo", row(app, id))
+                .putExtra("arrWidgetType", new int[0]).putExtra("arrWidgetId", new int[0])
+                .putExtra("gcm", false).putExtra("widgetonly", false).putExtra("subscribeforce", true);
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    @Test
+    public void currentLocationWidgetGetsTheDeviceFixAndPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWorkManager(app);
+
+        int id = currentLocationWidget(app);
+        WidgetConfig before = row(app, id);
 
         // The fix's coordinates are the values the row must hold afterwards, within 1e-4.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5720);
-        fix.setLongitude(126.9794);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(37.5720, 126.9794);
 
         // the intent requestUpdate builds for a widget refresh
-        Intent intent = new Intent(app, ForegroundLocationService.class).putExtra("WidgetSaveInfo", row(app, id))
-                .putExtra("arrWidgetType", new int[0]).putExtra("arrWidgetId", new int[0])
-                .putExtra("gcm", false).putExtra("widgetonly", false).putExtra("subscribeforce", true);
+        Intent intent = refreshIntent(app, id);
         // create() and then startCommand with flags 0 and start id 1 run the service the way the
         // system does after a start request.
         ServiceController<ForegroundLocationService> controller = Robolectric.buildService(ForegroundLocationService.class, intent).create();
@@ -93,6 +116,11 @@
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals(app.getString(R.string.title_foregroundlocation1), shadowOf(notification).getContentTitle().toString());
+        // Until the fix arrives the row keeps what was stored and the service keeps running.
+        WidgetConfig pending = row(app, id);
+        assertEquals(before.label, pending.label);
+        assertEquals(before.sourceUrl, pending.sourceUrl);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         // the device fix reaches the service through the fused-location stand-in; the place is resolved and stored
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -109,4 +137,29 @@
         assertTrue(updated.sourceUrl.length() > 0);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void onlyTheRequestedWidgetRowTakesTheFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        installWorkManager(app);
+
+        // two widgets follow the current location, but the service is started for the first only
+        int id = currentLocationWidget(app);
+        int other = currentLocationWidget(app);
+        WidgetConfig otherBefore = row(app, other);
+
+        ServiceController<ForegroundLocationService> controller = Robolectric.buildService(ForegroundLocationService.class, refreshIntent(app, id)).create();
+        controller.startCommand(0, 1);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(37.5720, 126.9794));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("서울특별시 중구 태평로1가", row(app, id).label);
+        // the row not named in the intent keeps every value it had before the service ran
+        WidgetConfig otherAfter = row(app, other);
+        assertEquals(otherBefore.label, otherAfter.label);
+        assertEquals(otherBefore.sourceUrl, otherAfter.sourceUrl);
+        assertEquals(otherBefore.textSpacing, otherAfter.textSpacing, 0f);
+        assertEquals(otherBefore.textAlpha, otherAfter.textAlpha, 0f);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
